When a recycled row in the follow-up review list is bound to an order with no detail list, its nested list is hidden but still holds the previous order's items and tap callbacks. The row is only correct because the list is out of sight, and the old order's data stays referenced. We want a row's nested list to hold the current order's items or nothing at all. Please also rework the binding so that a single reading of how many items an order has decides everything in the row. Orders that do have items must look and respond to taps exactly as they do today.

The row binding in convert asks the same question three times in slightly different words. Visibility of rv_evaluation_child needs a non-null list with size above 0, visibility of tv_go_evaluation needs a non-null list with size above 1, and the block that fills the nested list needs only a non-null list. The first and third look alike but disagree about an empty list, and neither has a branch for the case where there is nothing to show.

The missing branch is the real defect. When getOrderDetails returns null, the whole block is skipped, and the comment above it says so openly: the nested RecyclerView keeps whatever adapter it already had. Since rows are recycled, that adapter can belong to a different order. It holds that order's detail list, and its two listeners capture the same helper, whose getLayoutPosition now answers for the new order. Nothing wrong reaches the screen today, because setGone receives false for the nested list. So this is a latent fault and a needless hold on old data, not a visible bug, but correctness rests entirely on one visibility flag.

Take a row first bound to an order with three details and then rebound to one whose list is null. Under the present lines the first bind gives both flags true and a child adapter over three items. The second gives both flags false, yet the nested list still carries the three-item adapter. With the new lines the count is 3 and then 0; the first bind has the same outcome, and the second hides the list and sets its adapter to null. If that row is later bound to an order with one detail, the count is 1, the nested list is shown with a fresh adapter, and the row-level button stays hidden, as now.

An empty, non-null list is the other case worth following. At present it hides the list but still builds a layout manager and a child adapter over zero items. I want it to take the same path as null, since both mean there is nothing to list. The flags come out false either way, so the user sees no difference; the only change is that the hidden list ends up with no adapter instead of an empty one.

I put the null check and the size in one small private method that returns 0 for a missing list, and let convert read it once into a local. Both setGone calls and the choice between filling and clearing then use that number, so they cannot drift apart. I could just add an else to the existing null check, but that would leave three conditions to keep in step and the empty list handled differently from the null one.

Building the child adapter and wiring its two listeners moves into its own method, which leaves convert reading as a plain description of the row. I do consider keeping one child adapter per row and handing it new data. That would mean relying on how the child adapter replaces its data and on what its listeners capture, which I would have to check first. A fresh adapter for each bind with details is what the code already does, and it is enough here.

The listeners themselves must keep their behaviour. Both still read helper.getLayoutPosition at the moment of the tap, so the third item under the row at position 1 still reports (1, 2), and the child click is still filtered on tv_go_evaluation. They are now attached just before the adapter is given to the RecyclerView instead of just after; that should make no difference, since no tap can arrive during the bind. TraceableFragment constructs the adapter with its recycler and itself as listener, and the constructor is untouched.

A test should bind one holder to an order with several details and then to one with a null list, and check that the nested RecyclerView has no adapter afterwards. The same check should run with an empty list. Counts of 1 and 2 should pin the boundary for the row-level button, and a rebind from no details back to some should show that the nested list fills again. The file's opening comment also needs rewording, because its promise about recycled rows does not hold for orders without details today.

@@ -3,8 +3,9 @@
  * order's items, for the follow-up review screen. Clicks on the shop image, shop name and
  * row-level follow-up button go through the base adapter's child-click path. Taps inside the
  * nested list go to the supplied listener as a pair of outer row position and inner item position.
- * A fresh child adapter is built on every bind, so a recycled row always shows the current order's
- * details.
+ * A fresh child adapter is built on every bind of an order that has details, and the nested list is
+ * left without an adapter for an order that has none, so a recycled row never holds on to another
+ * order's items.
  */
 package com.module.shopping.mall.evaluate.adapter;
 
@@ -34,8 +35,14 @@
         super(R.layout.item_recycle_to_be_evaluated, recyclerView, onItemItemClickListener);
     }
 
+    /** Number of details in the order; a missing list counts as 0. */
+    private int getDetailCount(OrderResponse item) {
+        return item.getOrderDetails() == null ? 0 : item.getOrderDetails().size();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OrderResponse item) {
+        int detailCount = getDetailCount(item);
         // The logo URL goes through StringUtil.getHttpString before loading, and
         // image_common_error is shown if loading fails.
         ImageLoadUtil.displayImagePlaceholder(mContext, StringUtil.getHttpString(item.getShop().getLogoUrl()), (ImageView) helper.getView(R.id.iv_shop_img), R.drawable.image_common_error);
@@ -45,26 +52,35 @@
         helper.setText(R.id.tv_go_evaluation_merge, mContext.getString(R.string.string_consolidated_review))
                 .setText(R.id.tv_go_evaluation, R.string.mall_additional_evaluation)
                 .setText(R.id.iv_shop_name, item.getShop().getShopName())
-                .setGone(R.id.rv_evaluation_child, item.getOrderDetails() != null && item.getOrderDetails().size() > 0)
-                .setGone(R.id.tv_go_evaluation, item.getOrderDetails() != null && item.getOrderDetails().size() > 1)
+                .setGone(R.id.rv_evaluation_child, detailCount > 0)
+                .setGone(R.id.tv_go_evaluation, detailCount > 1)
                 .addOnClickListener(R.id.iv_shop_img, R.id.iv_shop_name, R.id.tv_go_evaluation);
-        // With no detail list, the nested RecyclerView keeps whatever adapter it already had.
-        if (item.getOrderDetails() != null) {
-            RecyclerView childRecyclerView = helper.getView(R.id.rv_evaluation_child);
+        RecyclerView childRecyclerView = helper.getView(R.id.rv_evaluation_child);
+        if (detailCount > 0) {
             childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            TraceableChildAdapter childAdapter = new TraceableChildAdapter(item.getOrderDetails());
-            childRecyclerView.setAdapter(childAdapter);
-            // getLayoutPosition is read when the tap happens, not at bind time, so it stays
-            // correct after rows move. For example, the third item under the row at position 1
-            // reports (1, 2).
-            childAdapter.setOnItemClickListener((adapter, view, position) -> onItemItemClickListener.OnItemItemClick(helper.getLayoutPosition(), position));
-            // Only the child's tv_go_evaluation is filtered for, since that is the one view the
-            // child adapter registers with addOnClickListener.
-            childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tv_go_evaluation) {
-                    onItemItemClickListener.OnItemItemClick2(helper.getLayoutPosition(), position);
-                }
-            });
+            childRecyclerView.setAdapter(createChildAdapter(helper, item));
+        } else {
+            // A recycled row may still carry the adapter of the order it showed before.
+            childRecyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Builds the nested list's adapter for one order and passes its taps on to the listener.
+     */
+    private TraceableChildAdapter createChildAdapter(final BaseViewHolder helper, OrderResponse item) {
+        TraceableChildAdapter childAdapter = new TraceableChildAdapter(item.getOrderDetails());
+        // getLayoutPosition is read when the tap happens, not at bind time, so it stays
+        // correct after rows move. For example, the third item under the row at position 1
+        // reports (1, 2).
+        childAdapter.setOnItemClickListener((adapter, view, position) -> onItemItemClickListener.OnItemItemClick(helper.getLayoutPosition(), position));
+        // Only the child's tv_go_evaluation is filtered for, since that is the one view the
+        // child adapter registers with addOnClickListener.
+        childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_go_evaluation) {
+                onItemItemClickListener.OnItemItemClick2(helper.getLayoutPosition(), position);
+            }
+        });
+        return childAdapter;
+    }
 }
